The followed-accounts list can disagree with the search box. If the user types a search before the list has loaded, the reply still shows the full list under that text. A search with no matches shows a blank list, while an empty load or unfollow shows the empty view. Clicks and swipes can act on a list that is no longer on screen. A malformed reply also empties the list behind the adapter without refreshing it. The search text alone should decide what is shown after every load, keystroke and unfollow. Empty results should look the same everywhere, and a bad reply should leave the list alone.

The fragment keeps two lists. SourceDateList holds the whole server reply, and filterDateList holds the matches for the current search. Nothing records the search text itself. The code guesses whether a filter is active from whether filterDateList has entries. The swipe handler does this, and so does the success branch of CancelFriends. getFriendsList ignores the search entirely: after parsing it sorts the full list and installs a SortAdapter on SourceDateList, whatever the box contains.

That gives a concrete mismatch. Say the user types "wa" while the request is still out. filterData runs with an empty SourceDateList, finds nothing, and installs a SortAdapter over the empty filterDateList. Then the reply arrives with the nicknames "wang" and "li". getFriendsList sorts them and shows both rows, even though "wa" is still in the box. The user must edit the text again before the search takes effect.

Empty results also behave in different ways depending on the path. An empty reply and an unfollow that empties a list both show EmptyAdapter. A search with no matches, such as "zz", instead installs a SortAdapter over an empty list, which is just a blank screen. Worse, the paths that show EmptyAdapter never touch the adapter field. After an empty load it stays null. After an unfollow empties a list it still wraps that now-empty list. The item click listener then calls adapter.getItem(position). If EmptyAdapter has a row to tap, which is probably so, that click ends in a null pointer or an out-of-range read.

The malformed-reply path is a third weakness. getFriendsList clears SourceDateList before it reads "data", "other" and "service". If any of them is missing, the exception is caught and nothing is redrawn. The SortAdapter on screen still wraps that list, so the ListView's adapter has changed size without a notification. That probably ends in the ListView's own consistency error on the next layout, and at best it shows a list that no longer exists.

The root cause is that "which list is on screen" has no single answer. I want the search text to be that answer. I will store the text in a field, filterText, and move all the display logic into one method, showList. That method sorts SourceDateList, rebuilds filterDateList from filterText, and picks its target list. The target is the full list when the text is empty and the matches otherwise. If the target is empty, it shows EmptyAdapter and sets adapter to null. If not, it either installs a new SortAdapter or refreshes the one already wrapping that same list. To tell those cases apart I keep a shownList field holding the list the current adapter wraps, because SortAdapter does not expose its list.

With that in place, filterData shrinks to storing the text and calling showList(false). That keeps today's behaviour of a fresh adapter per keystroke, so the list jumps back to the top as it does now. getFriendsList calls showList(false) after loading, so the "wa" example now shows only "wang", provided getSelling spells it as it normally does. CancelFriends removes the entry from SourceDateList and calls showList(true).

The keepPosition flag exists because CancelFriends refreshes in place with notifyDataSetChanged today. Calling setAdapter after every unfollow would throw the user back to the top of a long list. With the flag, showList calls notifyDataSetChanged when adapter is non-null and shownList is the same object as the target. filterDateList is rebuilt in place, so after an unfollow under a search the identity check still holds and the scroll position is kept.

I considered keeping the size-based guess and just adding a filter pass at the end of getFriendsList. I dropped that because CancelFriends and the swipe handler would still infer the mode from list sizes, and the empty-result paths would still differ. Letting showList decide everything also makes CancelFriends safe if the search changes while the follow request is in flight. It no longer matters which branch filterDateList.size() would have chosen when the reply arrives. The entry leaves the full list and the current search is simply applied again.

For the swipe handler, the simplest correct source is the adapter itself. adapter.getItem is already how the click listener reads entries, and adapter always wraps the list on screen or is null. So the swipe reads (SortModel) adapter.getItem(position) after checking that adapter is non-null and position is below adapter.getCount(). The click listener gets the same guard and returns early. Under EmptyAdapter, the "zz" search now shows the empty view, and tapping it does nothing instead of reading a stale adapter. The sidebar already swallows exceptions, so a null adapter there stays harmless; only its comment needs to say the adapter is null whenever no list is shown.

Filtering now sorts SourceDateList first and then walks it in order. The matches are therefore already in a-z order, and the separate sort of filterDateList is no longer needed. Collections.sort is stable, and a subsequence of a sorted list stays sorted under the same comparator. The match rule does not change: the nickname contains the text, or the characterParser spelling starts with it, both case-sensitive. So "ab" still matches "xaby" through indexOf returning 1. A null filterStr still counts as empty because TextUtils.isEmpty handles null.

For the load, I parse both arrays into a local list. SourceDateList is cleared and refilled only after both loops have finished. A reply with code "200" but no "service" array then throws before SourceDateList is touched. The catch leaves the screen exactly as it was, consistent with its adapter. A well-formed reply behaves as before, apart from applying the search. The "↑" service entries and the "#" fallback section are built exactly as now.

Several comments become false and need mending. The file header describes the size-based choice in the swipe menu. The field doc on filterDateList says an empty list means the full list is on screen. The initViews note says adapter stays null only until a non-empty reply. The filterData comments and the CancelFriends branch comments describe mechanics that move into showList.

Callers are unaffected. PrivateLetterActivity only registers the class in a pager, and the test only obtains the fragment through a page helper. Neither touches these private members.

A test should pin down several cases. Text set before the reply arrives is applied once the reply is shown. A no-match search shows EmptyAdapter and leaves adapter null, and a swipe or click then does nothing. Unfollowing the last match under a search shows EmptyAdapter, and clearing the text afterwards shows the full list without the removed entry. Unfollowing under a search that changed mid-request removes exactly the swiped entry. A reply missing "service" leaves the previous list on screen.

@@ -3,9 +3,10 @@
  * bar, a search box and a swipe action to unfollow. initViews binds the views and calls
  * getFriendsList, which fetches the list on an IO thread and rebuilds SourceDateList on the main
  * thread. Entries from the "other" array get a letter section, and entries from "service" get the
- * "↑" section. filterData rebuilds filterDateList and installs a new SortAdapter on every text
- * change. The swipe menu uses the filtered list whenever it holds entries, otherwise the full
- * list, and CancelFriends removes the unfollowed entry from the shared lists after a 200 code.
+ * "↑" section. The search text decides what is shown: filterData stores it, and showList rebuilds
+ * filterDateList and installs a new SortAdapter on every text change and after each load. The
+ * swipe menu and item clicks act on the entry the current adapter shows, and CancelFriends removes
+ * the unfollowed entry from the full list after a 200 code and reapplies the search.
  */
 package com.telnenix.master.fragment;
 
@@ -72,10 +73,19 @@
      */
     private List<SortModel> SourceDateList = new ArrayList<>();
     /**
-     * Matches for the current search text. When it is empty, the swipe handler and CancelFriends
-     * treat the full list as the one on screen.
+     * Matches for the current search text, rebuilt by showList; it is empty whenever the search
+     * box is empty or nothing matches.
      */
     List<SortModel> filterDateList = new ArrayList<>();
+    /**
+     * The text in the search box. It alone decides whether the full or the filtered list is
+     * shown, so a load or an unfollow always applies the search the user sees.
+     */
+    private String filterText = "";
+    /**
+     * The list wrapped by adapter, or null while EmptyAdapter is shown.
+     */
+    private List<SortModel> shownList;
 
     public ConcernFragment() {
     }
@@ -95,17 +105,21 @@
         //初始化汉字转拼音类
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
-        // The request is asynchronous, so adapter stays null until a non-empty reply arrives; the
-        // listeners below are attached before then.
+        // The request is asynchronous, so adapter stays null until a non-empty list is shown, and
+        // it is set back to null whenever EmptyAdapter takes over; the listeners below are
+        // attached before then and must allow for that.
         getFriendsList();
 
         country_lvcountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Reads the item through the adapter, so the position refers to whichever list, full
-            // or filtered, is shown. Entries with sort letter "↑", which getFriendsList gives only
+            // or filtered, is shown. A click while EmptyAdapter is shown, or past the end of the
+            // list, is ignored. Entries with sort letter "↑", which getFriendsList gives only
             // to the service array, open a chat by user_uuid. Every other entry opens
             // UserCommentInfoActivity with its user_id and jiav "0".
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter == null || position >= adapter.getCount())
+                    return;
                 //这里要利用adapter.getItem(position)来获取当前position所对应的对象
                 if (((SortModel) adapter.getItem(position)).getSortLetters().equals("↑"))
                     CommonUtil.mPutChatData(getActivity(), ((SortModel) adapter.getItem(position)).getUser_uuid());
@@ -123,8 +137,8 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The catch swallows any failure, including the null adapter before the list has
-                // loaded and an empty letter string.
+                // The catch swallows any failure, including the null adapter while no list is
+                // shown and an empty letter string.
                 try {
                     //该字母首次出现的位置
                     int position = adapter.getPositionForSection(s.charAt(0));
@@ -197,12 +211,10 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // A non-empty filtered list is taken to be the list on screen, and
-                        // position indexes into it; otherwise it indexes into SourceDateList.
-                        if (filterDateList.size() > 0)
-                            CancelFriends(filterDateList.get(position));
-                        else
-                            CancelFriends(SourceDateList.get(position));
+                        // position indexes into the list the current adapter wraps, which is
+                        // the one on screen; nothing is unfollowed while no list is shown.
+                        if (adapter != null && position < adapter.getCount())
+                            CancelFriends((SortModel) adapter.getItem(position));
                         break;
                 }
                 // 返回true将关闭滑动，返回false将不关闭滑动
@@ -219,32 +231,46 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // Empty text (null or "") clears the filter, re-sorts the full list and shows it again
-        // with a fresh adapter.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList.clear();
-            // 根据a-z进行排序源数据
-            Collections.sort(SourceDateList, pinyinComparator);
-            adapter = new SortAdapter(getActivity(), SourceDateList);
-            country_lvcountry.setAdapter(adapter);
+        // Empty text (null or "") clears the filter and brings back the full list. Each search
+        // starts over from the full list with a fresh adapter, so the list returns to its top.
+        filterText = filterStr;
+        showList(false);
+    }
+
+    /**
+     * Shows the list that matches filterText: the full list when it is empty, otherwise the
+     * entries whose nickname contains the text or whose characterParser spelling starts with it.
+     * Both checks are case-sensitive; example: text "ab" matches nickname "xaby" through indexOf
+     * returning 1. An empty result shows EmptyAdapter and sets adapter to null. With
+     * keepPosition, a list already wrapped by adapter is refreshed in place so the scroll
+     * position stays; otherwise a new SortAdapter is set.
+     */
+    private void showList(boolean keepPosition) {
+        // 根据a-z进行排序源数据
+        Collections.sort(SourceDateList, pinyinComparator);
+        filterDateList.clear();
+        List<SortModel> target;
+        if (TextUtils.isEmpty(filterText)) {
+            target = SourceDateList;
         } else {
-            // Each search starts from the full list, so narrowing and widening the text both give
-            // correct results.
-            filterDateList.clear();
+            // The full list is already sorted, so the matches keep a-z order.
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getNickname();
-                // An entry matches when its nickname contains the text or its characterParser
-                // spelling starts with it; both checks are case-sensitive. Example: text "ab"
-                // matches nickname "xaby" through indexOf returning 1.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (name.indexOf(filterText) != -1 || characterParser.getSelling(name).startsWith(filterText)) {
                     filterDateList.add(sortModel);
                 }
             }
-            // 根据a-z进行排序
-            Collections.sort(filterDateList, pinyinComparator);
-            // A new adapter is made for each search, so adapter always wraps the list on screen;
-            // notifyDataSetChanged in CancelFriends relies on this.
-            adapter = new SortAdapter(getActivity(), filterDateList);
+            target = filterDateList;
+        }
+        if (target.size() <= 0) {
+            adapter = null;
+            shownList = null;
+            country_lvcountry.setAdapter(new EmptyAdapter());
+        } else if (keepPosition && adapter != null && shownList == target) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new SortAdapter(getActivity(), target);
+            shownList = target;
             country_lvcountry.setAdapter(adapter);
         }
     }
@@ -281,26 +307,12 @@
                             // unchanged.
                             if (json.optString("code").equals("200")) {
                                 AlertToast("取消关注成功");
-                                // With a filter active, the entry leaves both lists, so it stays
-                                // gone once the search is cleared. An emptied list is replaced by
-                                // EmptyAdapter; otherwise the current adapter, which wraps that
-                                // list, is refreshed.
-                                if (filterDateList.size() > 0) {
-                                    filterDateList.remove(mSortModel);
-                                    SourceDateList.remove(mSortModel);
-                                    if (filterDateList.size() <= 0)
-                                        country_lvcountry.setAdapter(new EmptyAdapter());
-                                    else
-                                        adapter.notifyDataSetChanged();
-                                } else {
-                                    // Without a filter, only the full list holds the entry, and
-                                    // the current adapter wraps SourceDateList.
-                                    SourceDateList.remove(mSortModel);
-                                    if (SourceDateList.size() <= 0)
-                                        country_lvcountry.setAdapter(new EmptyAdapter());
-                                    else
-                                        adapter.notifyDataSetChanged();
-                                }
+                                // The entry leaves the full list, and the list on screen is
+                                // rebuilt from the current search text, so it is right even if
+                                // the search changed while the request ran. An emptied list is
+                                // replaced by EmptyAdapter; otherwise the scroll position stays.
+                                SourceDateList.remove(mSortModel);
+                                showList(true);
 
 
                             }
@@ -345,10 +357,11 @@
                         try {
                             JSONObject json = new JSONObject(s);
                             if (json.optString("code").equals("200")) {
-                                // The clear runs before parsing. If "data" or "other" is missing,
-                                // the exception is caught below and leaves the list cleared while
-                                // the adapter is neither replaced nor refreshed.
-                                SourceDateList.clear();
+                                // Entries are parsed into a separate list and replace the full
+                                // list only once both arrays have been read. If "data", "other" or
+                                // "service" is missing, the exception is caught below and the list
+                                // on screen stays as it was.
+                                List<SortModel> loaded = new ArrayList<>();
                                 JSONObject data_obj = json.optJSONObject("data");
                                 JSONArray array_list = data_obj.optJSONArray("other");
                                 for (int i = 0; i < array_list.length(); i++) {
@@ -368,7 +381,7 @@
                                     } else {
                                         sortModel.setSortLetters("#");
                                     }
-                                    SourceDateList.add(sortModel);
+                                    loaded.add(sortModel);
                                 }
                                 JSONArray array_service = data_obj.optJSONArray("service");
                                 // Service accounts are read from last to first and all get the "↑"
@@ -381,20 +394,15 @@
                                     sortModel.setNickname(obj.optString("nickname"));
                                     sortModel.setUser_uuid(obj.optString("user_uuid"));
                                     sortModel.setSortLetters("↑");
-                                    SourceDateList.add(sortModel);
+                                    loaded.add(sortModel);
                                 }
 
 
-                                // 根据a-z进行排序源数据
-                                Collections.sort(SourceDateList, pinyinComparator);
-                                // An empty result shows EmptyAdapter and leaves adapter unchanged;
-                                // otherwise a new SortAdapter wraps the sorted full list.
-                                if (SourceDateList.size() <= 0)
-                                    country_lvcountry.setAdapter(new EmptyAdapter());
-                                else {
-                                    adapter = new SortAdapter(getActivity(), SourceDateList);
-                                    country_lvcountry.setAdapter(adapter);
-                                }
+                                SourceDateList.clear();
+                                SourceDateList.addAll(loaded);
+                                // Sorts the full list and applies whatever is in the search box,
+                                // so text typed before the reply keeps its effect.
+                                showList(false);
 
                             }
                         } catch (Exception e) {
